When we pick a language for a region, we settle on one of the region's up to three language codes and look up only that one. If that code has no language row, or the region's first language is blank while its second or third is set, the caller gets no language, even though the region lists another one we do have. Please fall back to the region's remaining languages before giving up. This should work the same for a region code and for a loaded region. Regions whose preferred language resolves today must keep their result.

Two methods turn a region into a language. `findLanguageByRegionCode` loads the region from its code first, and `findLanguageByRegion` receives one that is already loaded. Both then run the same chain of conditions over `getFirstLan`, `getSecondLan` and `getThirdLan`, end up with exactly one `languageCode`, query the `Language` table for it and return whatever `unique()` gives.

The weakness is that the decision is made before anything is known about the table. The chain compares strings only. Once it has named a code, the other two are forgotten, so a code without a row means a null result, however many usable languages the region still lists. An existing comment in the code-based method even points out that the chosen code is queried when empty, and treats a null result as the natural outcome.

The final else makes this worse, because it always falls to the first language. Nothing there checks that the first language is set. A region with a blank first language and a good second one works only when the device language happens to match the second or third. For every other device the query runs with an empty value.

A first example: a region has first "en", second "id" and no third, the device language is "fr", and the table holds a row for "id" but none for "en". Under the present lines the only-first-is-set test fails because the second is set, "fr" matches none of the three, and the else picks "en". The query finds nothing and the caller gets null. Under the new lines the candidates are "en" then "id"; the lookup for "en" gives null, the one for "id" gives its row, and that row is returned.

A second example: first is blank, second is "id", third is blank, and the device is again "fr". Today the else assigns the blank first language, so the table is asked for an empty code, which most likely matches nothing. With the new lines the blank entries never become candidates, the list is just "id", and the caller receives that row if it exists.

What I want, then, is an ordered list of codes rather than a single code. The order has to begin with precisely what the chain picks today, or I would change results for regions that work. The chain's rule comes down to this: the device language if the region lists it, otherwise the first. So I collect first, second, third in that order, skip the blank ones, and move the device language to the front if it is in the list. The only-first-is-set branch needs no special treatment, since a list with one entry has only one possible head.

After the head, the rest stay in the region's own order. If the device is "id" and the region lists "en", "id", "th", the candidates become "id", "en", "th". Today's answer for that region is the "id" row, and it stays so whenever that row exists; "en" and "th" matter only when it does not. I prefer this to any cleverer ranking, because the region's order is the only preference the data expresses.

I considered patching only the else branch, so that it takes the first code that is not blank. That would cure the second example and leave the first one broken, since a non-blank code without a row would still end the search. I also considered one query for all three codes at once. It saves round trips, but the rows would then have to be sorted back into preference order, and in the ordinary case the first lookup succeeds anyway. Trying the codes one after another and stopping at the first hit is easier to follow and costs at most three small lookups.

The single lookup already exists as `findLanguageByCode`, which runs the same query with the same `unique()` call and answers null for an empty code. I reuse it in the loop rather than repeat the query. Its behaviour for its own callers does not move; I only note in its comment that the region lookup depends on it. If two rows shared one language code, `unique()` would presumably object just as it does today, and I leave that alone, because it points to bad data and not to a missing language.

Having the chain in two places is the other reason this needs a real rewrite instead of a tweak. If I added the fallback to both copies, they could drift apart the next time someone adjusts the order. `findLanguageByRegionCode` can simply hand the result of `findRegion` to `findLanguageByRegion`. An unknown or empty region code makes `findRegion` return null, and `findLanguageByRegion` already returns null for a null region, so that path ends the same way as now.

There are small cases to get right in the ordering. A region may repeat a code, for example "en" as both first and second; looking it up twice is pointless, so a code already in the list is not added again. Dropping the repeat cannot alter the head, because the earlier position is kept. The move to the front is needed only when the device language sits at an index above zero. At zero it is already there, and when it is absent `indexOf` gives -1 and the list is left as it is. Since `indexOf` on an `ArrayList` accepts null, a missing device language also falls through to the region's own order instead of failing on `equals`.

For callers the visible difference is narrow. The area selection view model passes a loaded region and the startup region task passes a country code, and both can now receive a language where they used to receive null. I expect them to welcome that, since any branch they have for null is probably a default. Null remains possible when the region is missing, lists no languages, or lists only codes without rows, so their null handling has to stay. Both method signatures stay as they are.

Tests should pin down the preserved behaviour first: device language listed second with its row present gives the second; device language not listed gives the first; only a first language gives that one on any device. Then come the new cases: the preferred code lacks a row and the next one has one, the first is blank and the second is set, and none of the codes has a row, which must still give null. Each is worth running through both entry points, so that a later change cannot separate them again. They need a small prepared database, because the lookups go through the `ExternalDataBaseManager` singleton.

Finally, some comments have to follow the code. The class comment describes `findLanguageByRegion` as applying the same choice as its sibling, which becomes truer once it is the only place that chooses, but it should also mention the fallback. The remarks about the three-way selection and about querying an empty code go away with the code they describe, and the device-language example moves to the method that builds the order.

@@ -1,7 +1,9 @@
 /*
  * Answers region and language lookups from a local external database, plus a country list read
  * from a bundled JSON file. findRegion feeds findLanguageByRegionCode and getMobileCode, while
- * findLanguageByRegion applies the same language choice to a Region that is already loaded. Every
+ * findLanguageByRegion makes the language choice for both a region code and a Region that is
+ * already loaded. That choice tries the region's languages in order of preference and takes the
+ * first one that has a row in the database, so one missing language does not end the search. Every
  * lookup goes through ExternalDataBaseManager's session for the given Context. Each method returns
  * null when nothing is found, except getMobileCode, which returns an empty string.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RegionLocalModel {
@@ -51,37 +54,19 @@
 
     /**
      * 根据用户的地区code获取用户的语言
+     *
+     * Loads the region and leaves the choice to findLanguageByRegion, which returns null when no
+     * region was found for the code.
      */
     public Language findLanguageByRegionCode(Context context, String regionCode) {
-        Language language = null;
-        Region region = findRegion(context, regionCode);
-        if (region != null) {
-            String localLanguage = LanguageUtil.getLanguageCode();
-            String languageCode;
-            // Picks one of the region's up to three languages: when only the first is set it
-            // always wins; otherwise the device language is matched against first, second, third
-            // in that order, falling back to the first. Example: first "en", second "id", device
-            // "id" gives "id"; device "fr" gives "en".
-            if (!TextUtils.isEmpty(region.getFirstLan()) && TextUtils.isEmpty(region.getSecondLan()) && TextUtils.isEmpty(region.getThirdLan())) {
-                languageCode = region.getFirstLan();
-            } else if (localLanguage.equals(region.getFirstLan())) {
-                languageCode = region.getFirstLan();
-            } else if (localLanguage.equals(region.getSecondLan())) {
-                languageCode = region.getSecondLan();
-            } else if (localLanguage.equals(region.getThirdLan())) {
-                languageCode = region.getThirdLan();
-            } else {
-                languageCode = region.getFirstLan();
-            }
-            // The chosen code is queried even if it is empty, so a region with no languages can
-            // still produce a null result here.
-            language = ExternalDataBaseManager.getInstance().getExternalDaoSession(context).queryBuilder(Language.class).where(LanguageDao.Properties.LanguageCode.eq((Object) languageCode)).build().unique();
-        }
-        return language;
+        return findLanguageByRegion(context, findRegion(context, regionCode));
     }
 
     /**
      * 通过语言code获取语言
+     *
+     * Returns null when the code has no row; findLanguageByRegion relies on that to move on to
+     * the region's next language.
      */
     public Language findLanguageByCode(Context context, String languageCode) {
         Language language = null;
@@ -107,28 +92,51 @@
 
     /**
      * 拼接出和当前用户的地区匹配的语言
+     *
+     * Returns the first of the region's languages, in order of preference, that the database
+     * knows. The result is null when the region is null, lists no language, or lists only
+     * languages without a row.
      */
     public Language findLanguageByRegion(Context context, Region region) {
         Language language = null;
         if (region != null) {
-            String localLanguage = LanguageUtil.getLanguageCode();
-            String languageCode;
-            // Same three-way selection as findLanguageByRegionCode, applied to the passed region
-            // instead of one loaded by code.
-            if (!TextUtils.isEmpty(region.getFirstLan()) && TextUtils.isEmpty(region.getSecondLan()) && TextUtils.isEmpty(region.getThirdLan())) {
-                languageCode = region.getFirstLan();
-            } else if (localLanguage.equals(region.getFirstLan())) {
-                languageCode = region.getFirstLan();
-            } else if (localLanguage.equals(region.getSecondLan())) {
-                languageCode = region.getSecondLan();
-            } else if (localLanguage.equals(region.getThirdLan())) {
-                languageCode = region.getThirdLan();
-            } else {
-                languageCode = region.getFirstLan();
+            // Usually the first lookup succeeds; the others run only when a row is missing.
+            for (String languageCode : getPreferredLanguageCodes(region)) {
+                language = findLanguageByCode(context, languageCode);
+                if (language != null) {
+                    break;
+                }
             }
-            language = ExternalDataBaseManager.getInstance().getExternalDaoSession(context).queryBuilder(Language.class).where(LanguageDao.Properties.LanguageCode.eq((Object) languageCode)).build().unique();
         }
         return language;
+    }
+
+    /**
+     * Lists the region's language codes in the order they should be tried: the device language
+     * first if the region has it, then the others as first, second, third. Example: first "en",
+     * second "id", device "id" gives "id", "en"; device "fr" gives "en", "id".
+     */
+    private List<String> getPreferredLanguageCodes(Region region) {
+        List<String> languageCodes = new ArrayList<>();
+        addLanguageCode(languageCodes, region.getFirstLan());
+        addLanguageCode(languageCodes, region.getSecondLan());
+        addLanguageCode(languageCodes, region.getThirdLan());
+        // Index 0 is already in front, and -1 means the region does not have the device language.
+        int localIndex = languageCodes.indexOf(LanguageUtil.getLanguageCode());
+        if (localIndex > 0) {
+            String localLanguage = languageCodes.remove(localIndex);
+            languageCodes.add(0, localLanguage);
+        }
+        return languageCodes;
+    }
+
+    /**
+     * Appends a code unless the region leaves it unset or has already listed it.
+     */
+    private void addLanguageCode(List<String> languageCodes, String languageCode) {
+        if (!TextUtils.isEmpty(languageCode) && !languageCodes.contains(languageCode)) {
+            languageCodes.add(languageCode);
+        }
     }
 
     /**
